Pressing the XML-load row gives the user no sign of what happens. The download runs in the background, and success, failure and a missing connection all look the same: nothing on screen changes. A second press during a download quietly queues up another one for the same file.

The screen should tell the user briefly how the load ended, including how much was saved when it worked. It should say so when there is no network, and answer a repeated press with a message instead of a second download. Where the file is saved must not change.

The click handler for the XML-load row does two things today: it logs that it is called and it executes a fresh DownloadFilesTask. Everything after that is invisible. The task calls copyCallFwdFileFromNetwork, which is void, then returns null, and onPostExecute has an empty body. The class comment even states that nothing on screen changes when the download ends. The only trace of the outcome is in the log, which someone holding a phone does not read.

The root of the gap is that the outcome is lost at the very first step. The copy method catches MalformedURLException, IOException and Exception itself and prints the stack trace, so the task cannot tell a finished copy from a failed one. Putting a message in onPostExecute alone would therefore be dishonest, because it would announce success whatever happened. The copy method has to report first, and the task can then carry that report to the UI thread.

I consider a boolean return and settle on a byte count, with -1 for failure. A boolean would do for success against failure, but an empty response body would then read as a plain success. With the count, an empty body gives "XML file loaded (0 bytes)", which is true and also tells the user that something is odd. The loop already has the size of each chunk in n, so the count costs one addition per pass. Turning void into long is compatible in source for any other code in the package that calls the method and ignores the result.

The place where the count becomes the result matters. I keep three values: received grows in the loop, saved takes it over once the loop ends normally, and result takes saved only after the finally block. If reading or writing throws, saved stays -1. If closing the output stream throws, control jumps to the outer catch and result stays -1, even though the loop had finished. A close that fails can mean that data did not reach the file, so calling that a failure is right.

There is one more case in which the loop ends normally without the wanted content: a response such as a redirect that the connection does not follow. Its body can be read like any other, so a count alone would report it as loaded. I therefore accept the count only when getResponseCode returns HTTP_OK. The bytes still go into the file exactly as they do now; only the report differs. I do not want to alter what ends up on disk as part of a change about feedback.

Take a body of 1536 bytes that arrives as chunks of 1024 and 512. Under the present lines both chunks are written, the method returns nothing, and the screen stays as it was. Under the new lines received goes from 0 to 1024 to 1536, the next read gives -1 and breaks the loop, the status is 200, and result becomes 1536. The user sees "XML file loaded (1536 bytes)". If the connection drops after the first chunk instead, received stands at 1024 but saved is never assigned, so the method returns -1 and the message is "XML file could not be loaded".

For the missing network I reuse isNetworkAvailable, which the class already has, and ask it before the task is created. The attempt would most likely fail anyway, but a dedicated message tells the user what to do about it, while the general failure text does not. The visible difference is that without a connected network no task starts at all. A network that disappears after the check still ends in the general failure message, which is good enough.

For repeated presses I hold the running task in mXMLLoadTask. Today each press makes another task that replaces the same callfwdlist.xml, so a second one can only redo the work or disturb the first. With the field set, the handler shows "XML file is already loading" and returns. I prefer this to disabling the row, because a disabled row would need its state restored whenever the views are bound again, and it would not explain itself. The field belongs to one fragment instance, so a newly created screen could still start its own download; I accept that limit.

The order inside the handler is deliberate. I call execute first and assign the field afterwards, so that an exception from execute cannot leave the field set and block the row for good. This is safe because onPostExecute is delivered on the UI thread, where the click handler is running, and so cannot come before the assignment. For the same reason the field needs no locking. onPostExecute clears it before showing anything, so a new press is possible straight away, after a failure as well.

The message goes through a small showXMLLoadMessage helper that builds a Toast. It uses the application context and not the activity, because a download can outlast the screen that started it. Someone who leaves early still learns the outcome, and that seems reasonable since they asked for the file. I leave a download running in that case, as it does today, and do not introduce cancellation.

The texts are constants in the class, in English. Translated string resources would be the better home if this row is meant for ordinary users, but it looks more like a maintenance function, so I keep the feature within this class. Two comments also need correcting: the one on the click handler, since not every press starts a task any more, and the one on the task, since onPostExecute is no longer empty.

A test should pin down the return value of the copy method: the full length for a 200 response, 0 for an empty one, and -1 for an error status, an unfollowed redirect and a stream that breaks midway. On the handler, it should check that a second press during a download starts nothing, that a press after completion starts a new one, and that no task starts without a network. One limit remains: a failed load may leave the earlier file already replaced, which is why the failure text makes no promise about it.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.samsung.android.gearfit2plugin.HostManagerInterface;
 import com.samsung.android.gearfit2plugin.R;
@@ -70,6 +71,17 @@
      * Key under which the unknown-sources preference is read and written for the current watch.
      */
     private String deviceId;
+    /**
+     * Texts shown for the XML-load row. The success text takes the number of bytes saved.
+     */
+    private static final String XML_LOAD_DONE = "XML file loaded (%d bytes)";
+    private static final String XML_LOAD_FAILED = "XML file could not be loaded";
+    private static final String XML_LOAD_NO_NETWORK = "No network connection";
+    private static final String XML_LOAD_RUNNING = "XML file is already loading";
+    /**
+     * The download in progress, or null when none is running. Used on the UI thread only.
+     */
+    private DownloadFilesTask mXMLLoadTask = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -271,12 +283,32 @@
     }
 
     /**
-     * Each click creates and executes a new task, because an AsyncTask instance can only be
-     * executed once.
+     * Starts a download unless one is already running or there is no network; in those two cases
+     * only a message is shown. Each download gets a new task, because an AsyncTask instance can
+     * only be executed once.
      */
     public void onClickXMLLoad(View view) {
         Log.d(TAG, "onClickXMLLoad is called.");
-        (new DownloadFilesTask()).execute();
+        if (mXMLLoadTask != null) {
+            showXMLLoadMessage(XML_LOAD_RUNNING);
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            showXMLLoadMessage(XML_LOAD_NO_NETWORK);
+            return;
+        }
+
+        // Remembered only after execute() succeeds, so a failed start does not block later clicks.
+        DownloadFilesTask task = new DownloadFilesTask();
+        task.execute();
+        mXMLLoadTask = task;
+    }
+
+    /**
+     * Uses the application context, because a download can end after the screen is gone.
+     */
+    private void showXMLLoadMessage(String message) {
+        Toast.makeText(mContext.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -332,8 +364,12 @@
      * ensures a "callforwardlist" directory exists, replaces callfwdlist.xml and streams the
      * response body into it. For example, a files dir of "/data/data/pkg/files" gives
      * "/data/data/pkg/callforwardlist/callfwdlist.xml".
-     */
-    void copyCallFwdFileFromNetwork(Context context) {
+     * Returns the number of bytes saved, or -1 when the file was not loaded completely.
+     */
+    long copyCallFwdFileFromNetwork(Context context) {
+        long received = 0;
+        long saved = -1;
+        long result = -1;
 
         Log.d(TAG, "gw:: copyCallFwdFileFromNetwork()");
         String rootofSrc =context.getFilesDir().getPath();
@@ -398,7 +434,13 @@
                     n = in.read(buf);
                     if(n <= 0) break;
                     fileOutput.write(buf, 0, n);
+                    received += n;
                     Log.d(TAG, "gw:: fileOutput wrighting....!!!");
+                }
+
+                // The body of any other response, such as an unfollowed redirect, is not the list.
+                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    saved = received;
                 }
 
             } catch (MalformedURLException e){
@@ -419,6 +461,8 @@
                 }
                 urlConnection.disconnect();
             }
+            // Not reached when closing a stream fails, so that case also counts as a failure.
+            result = saved;
         } catch (MalformedURLException e){
             e.printStackTrace();
         } catch (IOException e){
@@ -427,6 +471,7 @@
             e.printStackTrace();
         }
 
+        return result;
     }
 
     /**
@@ -447,20 +492,20 @@
     }
 
     /**
-     * Moves the download off the UI thread. onProgressUpdate and onPostExecute are empty, so
-     * nothing on screen changes when the download ends.
-     */
-    private class DownloadFilesTask extends AsyncTask<Void, Void, Void> {
+     * Moves the download off the UI thread. onProgressUpdate is empty; onPostExecute tells the
+     * user how the download ended and allows the next one.
+     */
+    private class DownloadFilesTask extends AsyncTask<Void, Void, Long> {
         @Override
-        protected Void doInBackground(Void... args) {
+        protected Long doInBackground(Void... args) {
             // AsyncTask runs on pooled worker threads, so this name stays on the thread after the
             // task finishes.
             Thread.currentThread().setName("AST:DownloadFilesTask");
             Log.d(TAG, "DownloadFilesTask starts");
-            copyCallFwdFileFromNetwork(mContext);
+            long saved = copyCallFwdFileFromNetwork(mContext);
             Log.d(TAG, "DownloadFilesTask ends");
 
-            return null;
+            return saved;
         }
 
         @Override
@@ -468,7 +513,13 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Long result) {
+            mXMLLoadTask = null;
+            if (result < 0) {
+                showXMLLoadMessage(XML_LOAD_FAILED);
+            } else {
+                showXMLLoadMessage(String.format(XML_LOAD_DONE, result));
+            }
         }
     }
 
